When the gallery opens on a photo past the first page, the filter and edit buttons are not set for that item's media type. For example, a video at page 3 can still show both buttons from an earlier photo. When the list comes back empty, both buttons stay visible over an empty pager. The buttons should always match what the pager shows after loading.

After building the adapter, onPostExecute looks up the current photo's index in the shared list. If the index is greater than 0, it only calls setCurrentItem with that index. Otherwise, for index 0 or -1, it resets the current photo to the first entry, moves the pager to page 0 and sets the filter button container and edit button. They become VISIBLE for MediaType.PHOTO and INVISIBLE for anything else. So the button state is settled in only one of the two branches. In the other branch the buttons keep whatever state they had before the task ran. A separate case sits outside the size check: if the list is still empty after loading, onPostExecute does nothing. The pager has no adapter because onPreExecute detached it, yet the buttons may still be showing.

Take a list of photo, photo, photo, video with the video as the current photo. indexOf gives 3, the first branch runs and the pager moves to page 3. The buttons are left VISIBLE if they were visible before, so filter and edit are offered on a video. With the same list and the first photo current, indexOf gives 0, the else branch runs, and both buttons become VISIBLE as they should. The result depends on the position rather than on the media type, which is the bug.

The plan is to let the index branch decide only which page and which current photo to use. The media-type check then runs once, after the branch, for whatever photo is current by that point. The current photo cannot be null there, because it was set to the first entry just above if it was null and the else branch sets it again. I prefer this to copying the visibility block into the first branch. That would duplicate the check, and the two branches could drift apart again. I could also rely on the activity's page-change handling to fix the buttons after setCurrentItem. But the task already sets them itself for page 0, probably because selecting the page the pager already shows does not count as a change. Having the task set them in every case keeps the behaviour in one place. While restructuring, I compute the index once and reuse it instead of calling indexOf twice on the same list.

For the empty case, I add an else to the size check that sets both buttons INVISIBLE. Neither filtering nor editing has a target when no photo is loaded. photoAdapter stays null there as onPreExecute left it, so nothing else changes for that path. The comment above the index check describes the old split behaviour, "sets the filter and edit buttons by its media type" only in the else branch. It has to be rewritten to say the buttons now follow the current photo in every case.

A test should load a list whose current item is a video at an index above 0 and check that both buttons end up INVISIBLE. It should also load a list whose current item is a photo at an index above 0 and check both are VISIBLE. The index 0 and missing-photo cases should still reset to the first entry and go to page 0. An empty result should leave both buttons INVISIBLE and the pager without an adapter.

@@ -91,32 +91,41 @@
 				ImageAlbumsUtils.getInstance().setCurrentPhoto(ImageAlbumsUtils.getInstance().getListImages().get(0));
 			}
 
-			// A current photo at index 0, or one missing from the list (index -1), goes to the
-			// else branch, which resets it to the first photo and sets the filter and edit buttons
-			// by its media type. A photo at index 3 just moves the pager to page 3.
-			if (ImageAlbumsUtils.getInstance().getListImages().indexOf(ImageAlbumsUtils.getInstance().getCurrentPhoto()) > 0)
+			int currentIndex = ImageAlbumsUtils.getInstance().getListImages().indexOf(ImageAlbumsUtils.getInstance().getCurrentPhoto());
+
+			// A current photo at index 0, or one missing from the list (index -1), is reset to the
+			// first photo; a photo at index 3 just moves the pager to page 3. In every case the
+			// filter and edit buttons then follow the current photo's media type.
+			if (currentIndex > 0)
 			{
-				pager.setCurrentItem(ImageAlbumsUtils.getInstance().getListImages().indexOf(ImageAlbumsUtils.getInstance().getCurrentPhoto()), true);
+				pager.setCurrentItem(currentIndex, true);
 			}
 			else
 			{
 				ImageAlbumsUtils.getInstance().setCurrentPhoto(ImageAlbumsUtils.getInstance().getListImages().get(0));
 
 				pager.setCurrentItem(0, true);
+			}
 
-				if (ImageAlbumsUtils.getInstance().getCurrentPhoto().getMediaType() == ImageAlbumsUtils.MediaType.PHOTO)
-				{
-					preview.galleryFragment.getFilterButtonContainer().setVisibility(View.VISIBLE);
+			if (ImageAlbumsUtils.getInstance().getCurrentPhoto().getMediaType() == ImageAlbumsUtils.MediaType.PHOTO)
+			{
+				preview.galleryFragment.getFilterButtonContainer().setVisibility(View.VISIBLE);
 
-					preview.galleryFragment.getEditButton().setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					preview.galleryFragment.getFilterButtonContainer().setVisibility(View.INVISIBLE);
+				preview.galleryFragment.getEditButton().setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				preview.galleryFragment.getFilterButtonContainer().setVisibility(View.INVISIBLE);
 
-					preview.galleryFragment.getEditButton().setVisibility(View.INVISIBLE);
-				}
+				preview.galleryFragment.getEditButton().setVisibility(View.INVISIBLE);
 			}
+		}
+		else
+		{
+			// Nothing is shown, so there is nothing to filter or edit.
+			preview.galleryFragment.getFilterButtonContainer().setVisibility(View.INVISIBLE);
+
+			preview.galleryFragment.getEditButton().setVisibility(View.INVISIBLE);
 		}
 	}
 }
